When the watchlist edit screen test gives up waiting, either for the editor's rows to arrive or for the editor to close after finish, the failure carries nothing about the screen itself. Someone reading a build log cannot tell an empty list from a short one, or a stuck save from an open dialog. A failed wait should say what was expected and what state the editor was in.

Both waits hand await nothing but a condition: one compares activity.adapter.getCount() with count, the other is activity::isFinishing. Whatever await reports when it gives up, it has no way to know which rows the adapter holds or how many were wanted. The assertions that would show more, such as the RESULT_OK check after finish, come later and are never reached once a wait fails. These are the points where the test depends on the server answering, so they are also where a failure is hardest to read.

I want the state gathered at the moment of failure and put in the failure message. Printing it on every run would only fill the log of passing builds, and a message built before the wait would describe the screen too early. So each wait gets a catch that throws an AssertionError with the wanted outcome, a short account of the editor, and the first failure kept as its cause. Changing await itself is the other route, but it is shared from Screens and knows nothing about this editor, so I leave it alone.

The account covers four things: the ids of the rows in order, whether the latest dialog is still showing, whether the activity is finishing, and its result code. For the first wait the rows matter most. For the second, a dialog still open or an unfinished activity with its rows intact points to different causes. One helper serves both places, so the two messages read alike.

Take openEditor(3) when only 150200.SZ and 150201.SZ arrive. Today the condition stays false because 2 is not 3, and the failure names neither number. With the change the message begins "editor not filled with 3 rows; rows [150200.SZ, 150201.SZ]" and goes on with the dialog, finishing and result code values. If finish never closes the screen, the message begins "finish did not close the editor" and includes "finishing: false". When a wait succeeds, the same activity is returned and the same result code check runs.

The description must not fail on its own and hide the real trouble. If the adapter or its data is still null, the condition may itself throw a NullPointerException, so the helper prints null for the rows in that case. I catch AssertionError and RuntimeException, which covers such a condition as well as the way await probably reports a timeout; that last point still has to be checked in Screens. InterruptedException passes through untouched, since an interrupted run is not a verdict on the screen. No new test is needed, but asking once for a wrong row count is a quick way to confirm that the message reads well and the cause is still in the trace.

@@ -70,8 +70,27 @@
      */
     static OptionalEditActivity openEditor(int count) throws InterruptedException {
         final OptionalEditActivity activity = Robolectric.buildActivity(OptionalEditActivity.class).setup().get();
-        await(() -> activity.adapter.getCount() == count);
+        try {
+            await(() -> activity.adapter.getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("editor not filled with " + count + " rows; " + describe(activity), e);
+        }
         return activity;
+    }
+
+    /**
+     * Sums up the editor for the message of a failed wait: its rows in order, whether a dialog is
+     * still open, and how far the activity has got with finishing. It must not throw itself, so
+     * rows that are not there yet are given as null.
+     */
+    static String describe(OptionalEditActivity activity) {
+        List<OptionalAsset> rows = activity.adapter == null ? null : activity.adapter.data;
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+        return "rows " + (rows == null ? null : ids(rows))
+                + ", dialog showing: " + dialogShowing
+                + ", finishing: " + activity.isFinishing()
+                + ", result code: " + shadowOf(activity).getResultCode();
     }
 
     @Test
@@ -97,7 +116,11 @@
         // nav_right_txt is the finish button; the test waits until the activity is finishing, then
         // expects RESULT_OK.
         activity.findViewById(R.id.nav_right_txt).performClick();
-        await(activity::isFinishing);
+        try {
+            await(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("finish did not close the editor; " + describe(activity), e);
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // the server keeps the new list in its order
